The rating star row tells a screen reader user nothing useful. Whether a star is selected is shown only by its background drawable, and nothing in the adapter says which star is which or what the current rating is. Each star should be spoken with its number and as a single-choice option, with only the star that equals the current rating reported as checked, including right after a tap. Focus should stay on the tapped star. A screen should also be able to supply an optional label saying what is being rated. Appearance, tapping and listener callbacks stay as they are.

The row is purely visual today. When a star is bound, its state ends up in one place, the background of `starIcon`, with `star_grey` for a star that is not selected. A background drawable carries no meaning for a screen reader. The item view gets a click listener, so it can be reached and activated, but the adapter gives it no description, no role and no state. Unless the item layout happens to carry some text, a user hears an unlabelled clickable item several times over, and cannot tell the second star from the fourth.

The first decision is what the row should claim to be. Tapping a star selects it and every star before it, so it is tempting to report each filled star as checked. That would describe the colours and not the rating: with a rating of 3, three items would say they are checked and the user would have to find the last one. The row really offers one choice out of several values, so a radio button per star fits better, and only the star whose number equals the rating is checked.

Take a list of five unselected entries where the user taps the third star. The listener calls `updateSelectedStars(position + 1)` with 3, so the entries at indices 0, 1 and 2 become selected. Under the present lines the only thing that differs afterwards is the backgrounds. Under the new lines `getCurrentRating` walks from the end, finds index 2 selected and returns 3, so the third star is described as "3" and reported as checked. The first and second stars are filled too, but they report unchecked because 1 and 2 are not 3.

With nothing selected, `getCurrentRating` returns 0. Bound stars carry values from 1 upwards, so none of them is checked, which is the right answer for a row that has not been rated yet. An empty list also gives 0. If a caller hands over a list with gaps in its selection, the highest selected star counts as the rating, which agrees with how a tap fills the row.

Timing matters more than it first appears. The obvious approach is to store a checked flag in the holder during binding. A view sends its clicked event straight after its click listener returns, though, and a refresh requested through `notifyDataSetChanged` binds only at the next layout. A stored flag would therefore announce the old state at exactly the moment the user wants to hear the new one. I keep only the star's own number in the holder and let the accessibility delegate compare it with the live list whenever it is asked. The adapter works on the caller's own list, not a copy, so the answer is also current if the caller changes the selection itself.

The delegate fills in both the node and the event, because a service can read the checked state from either. It uses the platform's `RadioButton` class name, so the screen reader speaks the role and the state in the user's own language and I add no translated text here. RecyclerView may install an item delegate of its own over this one. Recent versions pass calls on to the delegate that was there before, but it still has to be checked that the version this app builds with does so.

Focus is the other half. Without stable ids, a full `notifyDataSetChanged` lets RecyclerView send its holders back to the pool and hand them out again in a different order, so focus that sat on the third star may end up on another one. Star n is always at position n - 1, so the position is an honest id. Returning it from `getItemId` and calling `setHasStableIds(true)` in the constructor keeps each star on its own view. I prefer this to narrower change notifications, because a full refresh still picks up whatever the caller has altered in the shared list.

A bare number lacks context when a screen has more than one thing to rate. The adapter cannot know the subject, so `setRatingLabel` takes an already localised text and puts it before the number, giving for instance "Communication, 3". It is optional. `Fragment_CoachingDetails` creates the adapter without arguments and calls only `setData` and `setListener`, so it compiles as it is and its stars are spoken by number alone until it supplies a label.

What a sighted user gets from a tap does not move: the background handling is left alone, and the click listener still updates the selection first and then reports the same 1-based value. The one side effect I can think of is that stable ids allow RecyclerView to animate when a later list has a different length. That is probably rare for a row of rating stars and does no harm.

A test should bind five stars, tap the third and, before any new layout, ask each item view for its node info: only the third may be checked, and all five must be checkable. It should also pin that an unrated row has no checked star, that the description is "3" without a label and has the label in front with one, and that the listener still receives 3. A further case should confirm that the view at position 2 is the same instance after the refresh.

@@ -3,13 +3,18 @@
  * it and every star before it. The adapter keeps the list it is given rather than a copy, so
  * selection changes made here are seen by the caller that owns the list. Each click first updates
  * the selection and then reports the 1-based value to the registered StarListener.
+ * For screen readers the row acts as a radio group: each star is spoken with its number, and only
+ * the star that equals the current rating is checked.
  */
 package core.schoox.coaching.coaching_card;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,14 @@
      */
     private ArrayList<S_StarRating> stars = new ArrayList<>();
     private StarListener listener;
+    /** Spoken before the number of each star; null when the screen supplies no label. */
+    private CharSequence ratingLabel;
+
+    public Adapter_CoachingRatingStar() {
+        // Stable ids keep each star on its own view across notifyDataSetChanged, so screen reader
+        // focus stays on the star that was tapped.
+        setHasStableIds(true);
+    }
 
     public interface StarListener {
         void onStarClicked(int value);
@@ -33,16 +46,41 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView starIcon;
+        /** The 1-based number of the bound star. */
+        private int value;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             starIcon = itemView.findViewById(R.id.star_icon);
+            // The checked state is read from the list on each request, because the clicked event is
+            // sent before the row is bound again.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(value == getCurrentRating());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(value == getCurrentRating());
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return stars.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -55,6 +93,8 @@
             } else {
                 ((ViewHolder) holder).starIcon.setBackgroundResource(R.drawable.star_grey);
             }
+            ((ViewHolder) holder).value = position + 1;
+            holder.itemView.setContentDescription(describeStar(position + 1));
             // The listener reports the 1-based position, so tapping the third item (position 2)
             // passes 3. setListener must have been called before the first click.
             holder.itemView.setOnClickListener(v -> {
@@ -77,6 +117,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets an optional, already localised text that says what is being rated. Screen readers speak
+     * it before the number of each star; null leaves the number alone.
+     */
+    public void setRatingLabel(CharSequence label) {
+        ratingLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private String describeStar(int value) {
+        return ratingLabel == null ? String.valueOf(value) : ratingLabel + ", " + value;
+    }
+
+    /** Returns the 1-based number of the last selected star, or 0 when none is selected. */
+    private int getCurrentRating() {
+        for (int i = stars.size() - 1; i >= 0; i--) {
+            if (stars.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setListener(StarListener listener) {
         this.listener = listener;
     }
